The permission screen does not survive being recreated, for example by a rotation while the system permission prompt or the "not to ask again" dialog is up. The old instance wipes the shared permission list and callback as it is torn down. The new instance then finishes without ever telling the caller, and the explanation dialog disappears. The request should carry on across recreation and report its real result exactly once.

Today `onDestroy` sets `pendingCallback` and `requiredPermissions` to null every time it runs. That includes a configuration change, where the activity is destroyed only to be recreated straight away. The new instance goes through `onCreate` again and finds `requiredPermissions` null. It calls `finishGranted`, but `pendingCallback` is already null too, so it just finishes. Meanwhile the system prompt opened with request code 6937 is still pending, and its answer arrives at an activity that has nobody to report to. The caller, which sets both statics before launch, waits forever. Even if the statics survived, `onCreate` would ask the system a second time, because it ignores `savedInstanceState`. The rationale dialog has a similar problem: it is a plain `AlertDialog` shown from `onCreate`, so a recreation drops it. Nothing brings it back, and the old window leaks.

I see two ways to fix this. One is to lock the orientation. That only covers rotation, and the code deliberately sets the orientation to unspecified below API 26, so I leave it alone. The other is to treat recreation as a continuation, and that is what I do. `onDestroy` clears the statics only when `isFinishing()` is true. A recreated instance restores `requestedPermissions` from the saved state and returns early from `onCreate` instead of asking again. The pending 6937 result, or a 6739 result from settings, is then delivered to this instance. `onActivityResult` re-checks `requestedPermissions`, so that list has to be in the bundle; otherwise an empty list would pass as granted.

For the dialog, I keep a reference to it. In `onSaveInstanceState` I record whether it is still showing, which it is at that point during a rotation. If it was showing, the recreated instance shows it again through a small helper that `onCreate` uses as well. The text, buttons and listeners stay exactly as they are. I compare with `isShowing()` rather than adding a dismiss listener. That way, after the user taps OK and the dialog closes, a later recreation while settings is open saves false and does not bring the dialog back. `onDestroy` also dismisses a dialog that is still showing, so the window does not leak. That dismissal does not fire the cancel listener, so the caller gets no spurious `onDenied`.

Here is an example. The caller passes [CAMERA], and the user rotates while the system prompt is open and then grants. Today the statics are nulled and the new instance finishes as "granted" with no callback, so the caller never hears back. With the fix, the statics remain. The new instance restores [CAMERA], skips the request, and gets grantResults {GRANTED}, so `onGranted` reaches the caller. In a second example, the rationale dialog is up for [STORAGE] when the user rotates. Today the dialog disappears and the new instance finishes with no callback. With the fix, the dialog appears again, and Cancel still leads to `finishDenied`.

There are edge cases. After process death the bundle restores the list, but the statics are gone, so the callback is null and the activity only finishes, which is no worse than today. A normal finish still clears both statics, so a later launch never sees an old list or callback. A test should rotate during each of the three waits: the system prompt, the dialog, and the settings round trip. It should assert that the caller gets exactly one callback with the right outcome.

@@ -84,6 +84,19 @@
         // Below API 26 the orientation is set to unspecified.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+
+        // A recreated instance (for example after rotation) must not ask again: the pending
+        // request or settings result is delivered to this instance instead.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("requestedPermissions");
+            if (saved != null) {
+                this.requestedPermissions.addAll(saved);
+            }
+            if (savedInstanceState.getBoolean("rationaleShowing")) {
+                this.showRationaleDialog();
+            }
+            return;
         }
 
         if (PermissionRequestActivity.requiredPermissions == null || PermissionRequestActivity.requiredPermissions.isEmpty()) {
@@ -115,11 +128,21 @@
                 permissions = this.deniedPermissions.toArray(permissions);
                 this.requestPermissions(permissions, 6937);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Request Permission").setMessage("Required permission(s) have been set\nnot to ask again! Please provide them from settings.").setPositiveButton("OK", new PositiveClickListener(this)).setNegativeButton("Cancel", new NegativeClickListener(this)).setOnCancelListener(new CancelListener(this)).create().show();
-            }
-        }
-
+                this.showRationaleDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Kept so that a recreation can tell whether the dialog was still up and show it again.
+     */
+    private AlertDialog rationaleDialog;
+
+    private void showRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        this.rationaleDialog = builder.setTitle("Request Permission").setMessage("Required permission(s) have been set\nnot to ask again! Please provide them from settings.").setPositiveButton("OK", new PositiveClickListener(this)).setNegativeButton("Cancel", new NegativeClickListener(this)).setOnCancelListener(new CancelListener(this)).create();
+        this.rationaleDialog.show();
     }
 
     /**
@@ -143,13 +166,24 @@
     }
 
     /**
-     * Clearing the statics here means a later launch never sees an old list or callback; the
-     * caller must set both again for each request.
+     * Clearing the statics when finishing means a later launch never sees an old list or
+     * callback; the caller must set both again for each request. A recreation keeps them.
      */
     public void onDestroy() {
-        PermissionRequestActivity.pendingCallback = null;
-        PermissionRequestActivity.requiredPermissions = null;
+        if (this.rationaleDialog != null && this.rationaleDialog.isShowing()) {
+            this.rationaleDialog.dismiss();
+        }
+        if (this.isFinishing()) {
+            PermissionRequestActivity.pendingCallback = null;
+            PermissionRequestActivity.requiredPermissions = null;
+        }
         super.onDestroy();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("requestedPermissions", new ArrayList<>(this.requestedPermissions));
+        outState.putBoolean("rationaleShowing", this.rationaleDialog != null && this.rationaleDialog.isShowing());
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
